Messenger clips are often only a few seconds long, but the scanner always grabs its three frames at 7s, 1s and 15s. For anything shorter than 15 seconds at least one of those points lies past the end, so that frame is usually lost. A clip under a second may lose all three, come back with an empty tag and be marked ignored however junky it is. Short clips should be sampled at points inside their length so all three frames get classified. Clips longer than 15 seconds, and files whose length cannot be read, should keep today's fixed times.

Today each matching file gets a fresh MediaMetadataRetriever. After setDataSource, three frames are requested with OPTION_CLOSEST at hard-coded microsecond times: 7*1000000, 1000000 and 15*1000000. Each bitmap goes into classifyFrames, which writes the non-null ones to temp PNGs and runs predictImage on them. It then joins the "#label" of each classified frame into the tag. The comment inside classifyFrames already says a frame past the video's end comes back null, and a null frame simply contributes nothing to the tag.

That is where short clips suffer. A 10-second clip gets frames at 7s and 1s, and the 15s request is past the end, so the tag is built from two labels at most. A 5-second clip keeps only the 1s frame. A 0.8-second clip has every request past its end, so the tag is the empty string. The check that follows then sends it to "ignored", because the tag is empty and an empty tag never counts as junk. So the videos most typical of a messaging folder get the least evidence, and the shortest ones are never flagged at all. The classification itself is fine; the sampling points simply ignore the clip's length.

The retriever can tell us that length. extractMetadata with METADATA_KEY_DURATION returns the duration in milliseconds as a string, or null when the container has none. The retriever is already open at this point, so asking for it costs nothing extra and adds no new dependency.

I want the fix to be conservative. Long clips are classified today at 7s, 1s and 15s, and those results already sit in the database from earlier scans. I do not want to change which frames a long video is judged on. So the rule is: when the duration is unknown, or longer than the latest fixed time, use the fixed times exactly as now. Only when the clip is no longer than that latest time do I switch to positions spread inside it.

For those positions I take fractions of the length in the same order as the fixed frames: 0.5 for the first frame, 0.1 for the second and 0.9 for the third. That keeps the same roles as 7s, 1s and 15s, which are a middle, an early and a late frame. All three points stay strictly inside any positive length.

I considered keeping each fixed time whenever it fits and scaling only the ones that overrun. That produces collisions. On a 2-second clip the 7s frame scales to 1s, while the fixed 1s frame also fits, so the same frame is classified twice and one label is doubled. Switching all three together for short clips avoids that. I also considered always using fractions, which would be simpler. But that would move the long-video frames away from the first 15 seconds and change existing outcomes, which the task does not ask for.

Both constants live next to categoryLabels as static final arrays, in the file's lower-camel style: fallbackFrameTimesUs holding the three fixed times, and frameFractions. The fixed times now use long literals. The old expressions were int products that happened not to overflow, but the new helper works in longs throughout and compares against a duration in microseconds, so longs are the natural type.

Reading the duration goes in its own small private method, readDurationUs. It returns the length in microseconds, or -1 when the metadata is empty, not a number, or not positive. A NumberFormatException is caught and logged with the same "MyDebugCode" tag the retriever errors already use, and it is treated as unknown rather than abandoning the file. The choice of times goes in a package-private static method, frameTimesUs. It needs nothing from the service instance, but calling it first runs the class's static block that loads the caffe native libraries, so a plain unit test without an Android device cannot call it as it stands.

frameTimesUs finds the latest fixed time by scanning the array rather than trusting the last element. The array is ordered 7s, 1s, 15s, so the latest is not guaranteed to be at either end if someone reorders it. If the duration is not positive or exceeds that latest time, it returns a clone of the fixed array, so a caller cannot corrupt the constant. Otherwise it multiplies the duration by each fraction and truncates to a long.

Some examples with concrete values. A 60-second clip reports "60000", which becomes 60,000,000 µs. That exceeds 15,000,000, so the times stay 7,000,000, 1,000,000 and 15,000,000, the same as today. A 10-second clip, 10,000,000 µs, used to give 7s, 1s and a null third frame; now it gives 5,000,000, 1,000,000 and 9,000,000, and all three frames are classified. A 0.8-second clip, 800,000 µs, used to yield three nulls and the tag ""; now the frames sit at 400,000, 80,000 and 720,000, the tag carries three labels, and the junk check can actually apply. A file with no duration metadata returns -1 and gets the old fixed times, so its behaviour is exactly what it is now.

The boundary is exactly 15 seconds. Today the 15s request sits on the very last instant, where a frame may or may not come back. Because the rule is "longer than the latest fixed time", a 15,000,000 µs clip goes through the fractions and is sampled at 7.5s, 1.5s and 13.5s. I think that is the safer side of the edge.

The extraction stays inside the existing try block, after setDataSource. If the file cannot be opened, the exception is still caught and logged as before, and all three bitmaps stay null; the duration lookup never runs for it. The finally block that releases the retriever is untouched. Several comments become partly false and need to change: the "Frames at 7s, 1s and 15s" comment above the bitmaps, the "7*1000000 is 7 seconds" note, and the classifyFrames remark that a frame past the video's end is null. Now that can only happen for clips of unknown length. I also add a sentence to the class header so its description of the three frames stays accurate.

Nothing else a caller sees changes. The service is still started with a plain intent, the broadcast and notification are the same, the stored score and duration placeholders are untouched, and the tag format and junk rule are identical. The database rows simply get fuller tags for short clips.

A test should pin down frameTimesUs directly. It should return the fixed 7s, 1s and 15s for -1, for 0 and for 60,000,000. It should return 5,000,000, 1,000,000 and 9,000,000 for 10,000,000. It should take the fraction path at exactly 15,000,000, giving 7,500,000, 1,500,000 and 13,500,000. It should also check that mutating the returned array leaves a later fallback call unaffected.

@@ -1,6 +1,8 @@
 /*
  * Scans the Messenger movies folder on external storage and tags each video it finds by
- * classifying three of its frames with a Caffe model. The service is started, not bound.
+ * classifying three of its frames with a Caffe model. The frames come from fixed times in clips
+ * longer than 15 seconds and from points spread inside the clip for shorter ones, so a short clip
+ * still yields three frames. The service is started, not bound.
  * onStartCommand loads the model and hands the work to VideoScanTask, whose background step walks
  * the folder tree depth-first through scanDirectory. Each matching file becomes a VideoModel that
  * is stored through DBHelper and announced by a broadcast. Frames are written to temporary PNG
@@ -67,6 +69,19 @@
             "vehicles", "religious", "logos","meme","religious","quotes","people","screenshots","notes","flowers",
             "religious", "buildings","religious","wishes", "comicstrip" ,"people","people","religious", };
 
+    /**
+     * Frame times in microseconds, in the order the frames are classified: 7s, 1s and 15s. They
+     * are used for clips longer than the latest of them and for clips whose length is unknown.
+     */
+    static final long[] fallbackFrameTimesUs = { 7 * 1000000L, 1000000L, 15 * 1000000L };
+
+    /**
+     * Positions of the three frames as fractions of a shorter clip's length. They keep the
+     * middle, early and late roles of the fixed times, and every one falls inside the clip, so
+     * no frame is requested past its end.
+     */
+    static final double[] frameFractions = { 0.5, 0.1, 0.9 };
+
         AppPref appPref;
         /**
          * Counts videos stored in this service instance; it is only logged.
@@ -184,21 +199,25 @@
                                     videoModel.setChecked(false);
                                     videoModel.setDeleted(false);
 
-                                    // Frames at 7s, 1s and 15s are classified to tag the video
+                                    // Three frames are classified to tag the video; their times
+                                    // depend on the clip's length (see frameTimesUs)
                                     Bitmap vid1=null;
                                     Bitmap vid2=null;
                                     Bitmap vid3=null;
                                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                                     try {
                                         mmr.setDataSource(file.getAbsolutePath());
-                                        // Times are in microseconds: 7*1000000 is 7 seconds.
+                                        // Times are in microseconds. A clip longer than 15 seconds,
+                                        // or of unknown length, is sampled at 7s, 1s and 15s; a
+                                        // 10-second clip is sampled at 5s, 1s and 9s.
+                                        long[] frameTimes = frameTimesUs(readDurationUs(mmr));
                                         // OPTION_CLOSEST asks for the frame nearest that time
                                         // rather than the nearest sync frame.
-                                        vid1 = mmr.getFrameAtTime(7*1000000, MediaMetadataRetriever.OPTION_CLOSEST);
-
-                                        vid2 = mmr.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST);
-
-                                        vid3 = mmr.getFrameAtTime(15*1000000, MediaMetadataRetriever.OPTION_CLOSEST);
+                                        vid1 = mmr.getFrameAtTime(frameTimes[0], MediaMetadataRetriever.OPTION_CLOSEST);
+
+                                        vid2 = mmr.getFrameAtTime(frameTimes[1], MediaMetadataRetriever.OPTION_CLOSEST);
+
+                                        vid3 = mmr.getFrameAtTime(frameTimes[2], MediaMetadataRetriever.OPTION_CLOSEST);
 
 
                                     } catch (Exception ex) {
@@ -314,6 +333,45 @@
     }
 
     /**
+     * Returns the clip's length in microseconds, or -1 when the retriever reports no duration or
+     * one that is not a positive whole number of milliseconds.
+     */
+    private long readDurationUs(MediaMetadataRetriever mmr) {
+        String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationMs)) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(durationMs.trim());
+            return ms > 0 ? ms * 1000 : -1;
+        } catch (NumberFormatException ex) {
+            Log.i("MyDebugCode", "Unreadable video duration:" + durationMs);
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the three frame times in microseconds for a clip of the given length. A length that
+     * is unknown (not positive) or longer than the latest fixed time gets a copy of
+     * fallbackFrameTimesUs. A shorter clip gets its length times each of frameFractions, so a
+     * 4-second clip is sampled at 2s, 0.4s and 3.6s.
+     */
+    static long[] frameTimesUs(long durationUs) {
+        long latestFixedUs = 0;
+        for (long fixedUs : fallbackFrameTimesUs) {
+            latestFixedUs = Math.max(latestFixedUs, fixedUs);
+        }
+        if (durationUs <= 0 || durationUs > latestFixedUs) {
+            return fallbackFrameTimesUs.clone();
+        }
+        long[] times = new long[frameFractions.length];
+        for (int i = 0; i < frameFractions.length; i++) {
+            times[i] = (long) (durationUs * frameFractions[i]);
+        }
+        return times;
+    }
+
+    /**
      * Returns null if the first temp file cannot be made. Otherwise it returns the trimmed,
      * space-joined "#label" for each non-null frame, which is "" when every frame is null or a
      * stream fails to open.
@@ -336,7 +394,7 @@
             try (FileOutputStream fos1 = new FileOutputStream(file1);
                  FileOutputStream fos2 = new FileOutputStream(file2);
                  FileOutputStream fos3 = new FileOutputStream(file3)) {
-                // a frame past the video's end, or of a file the retriever can't read, is null: tag the others
+                // a frame of a file the retriever can't read, or past the end of a clip of unknown length, is null: tag the others
                 if (vid1 != null) vid1.compress(Bitmap.CompressFormat.PNG, 90, fos1);
                 if (vid2 != null) vid2.compress(Bitmap.CompressFormat.PNG, 90, fos2);
                 if (vid3 != null) vid3.compress(Bitmap.CompressFormat.PNG, 90, fos3);
